A deeplink can leave the user on a transparent screen that never goes anywhere. When Airbridge accepts the link but then reports a failure, we only record the exception, and when it never answers we wait for ever. A second deeplink that arrives while the screen is open is not processed either.

Every deeplink should lead to a navigation decision. If Airbridge fails or gives no result within five seconds, use what the intent itself carries. A new intent should be processed like the first one, and late or outdated Airbridge results must not trigger navigation.

This screen has one job: it takes an intent, obtains a decision from `DeeplinkViewModel` and closes itself. According to the header comment, `observeState` maps each `DeeplinkState` to a finish or to a new activity followed by a finish. The screen therefore closes by itself only if `viewModel.onCreate` is called, because that call is what probably produces a state. I look for paths through `initData` that never reach that call.

The first such path is the failure callback. `Airbridge.handleDeeplink` returns a boolean, and the intent extras are read only when it returns false. When it returns true and later invokes the second lambda, that lambda calls `recordException(it)` and nothing else. The comment there even says that the callback starts no navigation. The fallback branch has already been skipped by then, so the user is left with a transparent activity on top of whatever was open before.

The second path is silence. If `handleDeeplink` returns true and neither lambda runs, the result is the same, except that not even an exception is recorded. The library probably has network limits of its own, but nothing in this class depends on them or guarantees an end to the wait.

The third path is a second intent. The class overrides `setIntent`, which passes the previously held intent to `super.onNewIntent` and then stores the new one. Android delivers a new intent to a running activity through `onNewIntent`, and it does not call `setIntent` on its own. Nothing in that override runs `initData` either, so even an explicit call only swaps the stored intent. Whether a second intent reaches this instance depends on the launch mode and the flags in use, which still has to be checked in the manifest.

For failure, I could call `finish()` in the callback. That closes the screen, but it throws away a link whose content is still in the intent. The code already has a better answer for the case where Airbridge declines a link, namely reading the extras. Failure and timeout should end in the same branch, so the view model gets the same kind of input as it does for a declined link. How it judges a link that Airbridge accepted and then failed to resolve still has to be checked.

To reach that branch from a callback, I give `initData` a parameter `useAirbridge` that defaults to true. The condition becomes `!useAirbridge || !requestAirbridgeResult(intent)`, so the code that reads the extras stays where it is. Copying that code into a second function would leave two places that must agree on the extras. The Airbridge call moves into `requestAirbridgeResult`, which returns what `handleDeeplink` returns.

With a timeout there are three ways in which one request can end: success, failure and the timer. Only the first of them may count. I keep the intent being waited for in `awaitedIntent`, and `settleAirbridgeResult` acts only if that field is still the same object as the intent the callback was created for. It clears the field before it runs the action, so any later result for the same intent finds null and does nothing. Comparing by identity is right here, because two deliveries of an equal link are still two separate requests.

The order inside `requestAirbridgeResult` matters. `awaitedIntent` has to be set before `handleDeeplink` is called, since a callback could run before that call returns. For the same reason, the timer starts only if the intent is still awaited afterwards. At the start of each request the function also cancels the previous wait, otherwise the timer of an older link could cut short the wait for a newer one.

All of this state should be touched on one thread. I have not confirmed which thread Airbridge uses for its callbacks, so `settleAirbridgeResult` goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The timer uses a `Handler` on the main looper. The exception is still recorded directly in the failure callback, even when the result is outdated, because the failure is worth knowing about in either case.

Leaving the screen needs care as well. If the user presses back during the wait, a result five seconds later must not open anything, so `settleAirbridgeResult` also checks `isFinishing`. If the system destroys the activity in order to recreate it, `isFinishing` is false, so `onDestroy` cancels the wait. The header says that `onCreate` runs `initData`, so the new instance makes its own request with its own router and its own time limit. The old instance then has no reason to report a result through the router that was injected into it.

For new intents I replace the `setIntent` override with `onNewIntent`. It calls the superclass, stores the intent and runs `initData`. Storing has to come first, because `initData` reads the activity's current intent. A plain `setIntent` call then only stores the intent and no longer sends the old one to `super.onNewIntent`, which is what callers of that method normally expect. `Coordinator` builds its intent through `DeeplinkActivity.newIntent(context, deeplink)`, and that function keeps its signature and its result.

Take a link for which `handleDeeplink` returns true and the failure lambda runs after one second. Under the present lines the exception is recorded, `viewModel.onCreate` is never called and the screen stays. Under the new lines the exception is recorded, `awaitedIntent` becomes null, the timer is removed, and `initData(useAirbridge = false)` reads the extras and goes on from there. If a success for the same intent arrives at second two, it is ignored. If nothing arrives at all, the timer takes the same fallback after 5,000 milliseconds.

Now take intent A, which is still waiting when intent B is delivered at second three. Today B starts no request, and a result for A still goes to the view model. With the change, A's timer is cancelled and B becomes the awaited intent with a full five seconds of its own. A success for A at second four fails the identity check, while a success for B passes its `Uri` on as a string, with the same arguments as the present success callback. The five seconds are a judgement: long enough for a slow connection, short enough that the user does not take the app for frozen.

Tests should replace the Airbridge call with a controllable fake and use a main looper whose clock can be advanced. They should pin down that a failure reaches `viewModel.onCreate` exactly once, that silence reaches it only after 5,000 milliseconds, and that a success before the limit leaves no timer behind. Further cases are a success after the timeout, a result for a replaced intent, and a result after `finish()` or after destruction, none of which may reach the view model. A link for which `handleDeeplink` returns false should still be read immediately, with no timer started.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming deeplink intent into a navigation decision and then closes itself. onCreate
- * runs initData and then observeState. initData reads either the Airbridge callback result or the
- * intent extras and data, and hands them with the injected router to DeeplinkViewModel.onCreate.
+ * runs initData and then observeState, and an intent that arrives while the screen is open runs
+ * initData again. initData first offers the intent to Airbridge and waits a limited time for its
+ * result. When Airbridge declines the intent, fails or does not answer in time, initData reads the
+ * intent extras and data instead. Either result goes with the injected router to
+ * DeeplinkViewModel.onCreate.
  * observeState then maps each DeeplinkState to either a plain finish or a new activity followed by
  * finish. The same decoded numeric value picks the transition animation on resume and on pause.
  */
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 
@@ -32,12 +37,29 @@
 class DeeplinkActivity : Hilt_DeeplinkActivity() {
 
     /**
-     * Hilt fills this during super.onCreate, so it is only read afterwards, inside initData.
+     * Hilt fills this during super.onCreate, so it is only read afterwards, once initData runs.
      */
     @Inject
     lateinit var router: Router
 
     private val viewModel by viewModels<DeeplinkViewModel>()
+
+    private val airbridgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The intent whose Airbridge result is still awaited, or null when no result is awaited. Only
+     * touched on the main thread.
+     */
+    private var awaitedIntent: Intent? = null
+
+    /**
+     * Ends the wait for Airbridge and continues with what the intent itself carries.
+     */
+    private val airbridgeTimeout = Runnable {
+        awaitedIntent?.let { source ->
+            settleAirbridgeResult(source) { initData(useAirbridge = false) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window and the inflated
@@ -51,17 +73,60 @@
         observeState()
     }
 
-    private fun initData() {
-        // Fall back to the intent extras when Airbridge did not handle the deeplink
-        if (!Airbridge.handleDeeplink(intent, {
-            // The callback's Uri goes in the slot the fallback path fills with firebaseDeeplink,
-            // and true goes where the fallback passes its action check; every other argument is
-            // null.
-            viewModel.onCreate(router, null, null, it.toString(), null, true, null, null)
-        }, {
-            // Failures are only recorded; this callback starts no navigation.
-            ObnotraCrashlytics.getInstance().recordException(it)
-        })) {
+    /**
+     * Offers [source] to Airbridge and returns whether Airbridge took it. If it did, exactly one of
+     * its success callback, its failure callback and the timeout decides how the deeplink goes on.
+     */
+    private fun requestAirbridgeResult(source: Intent): Boolean {
+        // A wait for an earlier intent ends here, together with its timeout.
+        stopWaitingForAirbridge()
+        // Set before the call, because a callback may run before handleDeeplink returns.
+        awaitedIntent = source
+        val isHandled = Airbridge.handleDeeplink(source, { uri ->
+            settleAirbridgeResult(source) {
+                // The callback's Uri goes in the slot the fallback path fills with
+                // firebaseDeeplink, and true goes where the fallback passes its action check;
+                // every other argument is null.
+                viewModel.onCreate(router, null, null, uri.toString(), null, true, null, null)
+            }
+        }, { throwable ->
+            // Recorded even when the result is outdated; only the navigation depends on that.
+            ObnotraCrashlytics.getInstance().recordException(throwable)
+            settleAirbridgeResult(source) { initData(useAirbridge = false) }
+        })
+        if (!isHandled) {
+            stopWaitingForAirbridge()
+        } else if (awaitedIntent === source) {
+            airbridgeHandler.postDelayed(airbridgeTimeout, AIRBRIDGE_TIMEOUT_MILLIS)
+        }
+        return isHandled
+    }
+
+    /**
+     * Runs [onSettled] on the main thread if [source] is still awaited and the screen is not
+     * closing. Later results for the same intent and results for a replaced intent are ignored.
+     */
+    private fun settleAirbridgeResult(source: Intent, onSettled: () -> Unit) {
+        runOnUiThread {
+            if (awaitedIntent === source && !isFinishing) {
+                stopWaitingForAirbridge()
+                onSettled()
+            }
+        }
+    }
+
+    private fun stopWaitingForAirbridge() {
+        awaitedIntent = null
+        airbridgeHandler.removeCallbacks(airbridgeTimeout)
+    }
+
+    /**
+     * Hands the content of the current intent to the view model. With [useAirbridge] set to false
+     * the intent is read directly, which is how a failed or overdue Airbridge request goes on.
+     */
+    private fun initData(useAirbridge: Boolean = true) {
+        // Fall back to the intent extras when Airbridge is not asked or did not handle the deeplink
+        if (!useAirbridge || !requestAirbridgeResult(intent)) {
             // The hasExtra guard makes this null when the extra is absent; an extra of another
             // type makes the cast throw.
             val firebaseMessageVersion =
@@ -152,11 +217,11 @@
         }
     }
 
-    override fun setIntent(newIntent: Intent?) {
-        // onNewIntent receives the intent held before the replacement, and only then is newIntent
-        // stored.
+    override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        super.setIntent(newIntent)
+        // Stored first, because initData reads the activity's current intent.
+        setIntent(intent)
+        initData()
     }
 
     override fun onResume() {
@@ -176,6 +241,13 @@
             if (StringDecoder.decodeBytesLastOfFourInts(-50898558, -583102747, 785423147, 1248032515, byteArrayOf(), false).toInt() > 1) 1 else 0,
             if (StringDecoder.decodeBytesLastOfFourInts(-50898558, -583102747, 785423147, 1248032515, byteArrayOf(), false).toInt() <= 1) 0 else 1,
         )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity asks Airbridge again, so this instance must not report a result
+        // through its own router any more.
+        stopWaitingForAirbridge()
+        super.onDestroy()
     }
 
     companion object {
@@ -191,6 +263,12 @@
             }
         }
 
+        /**
+         * How long the transparent screen waits for an Airbridge result before it falls back to
+         * the intent.
+         */
+        private const val AIRBRIDGE_TIMEOUT_MILLIS = 5_000L
+
         const val FIREBASE_MESSAGE_VERSION = "firebaseMessageVersion"
         const val FIREBASE_DEEPLINK = "firebaseDeeplink"
         const val DEFERRED_DEEPLINK = "deferredDeeplink"
